The phone-change tests only cover verification that succeeds. Nothing checks what happens when the account password typed on the first verification step is wrong. That step should reject the wrong password, stay on step one, and leave the account as it was. Entering the right password on the same screen should then still move on to the new-phone step.

Two tests already walk to the change-phone screen with the same three steps. A new case would add a third copy, so that walk should be shared.

Two tests reach the change-phone screen the same way: `phoneChangesAfterThePasswordAndTheNewPhonesCode` and `backFromTheSecondStepOffersEveryMethodAgain`. Each opens "手机号" through `open`, taps "更换手机号" on that screen, and takes the next activity with `SdkHarness.next`. The first test then passes step one with `verifyByPassword(verify, "Secret123")` and waits for `ll_bind` to show. The second only chooses the password method and then goes back. Neither one ever sends a password the platform should refuse.

That leaves a real gap. The verify layout guards the phone change, both WeChat changes and account deletion. A regression that let any password through, or that moved to the bind step before the platform answered, would not fail any test here. The happy path would still pass, because it uses the right password.

I want one new case. It walks to the change-phone screen and calls `verifyByPassword` with a password that is not the account's. It then checks that the new-phone step, `ll_bind`, is not shown, that `me.tel` is still `TEL`, and that `me.password` is still `MD5Util.md5("Secret123")`. The password check matches the style of `passwordOutsideTheRulesOrAWrongCodeLeavesThePassword`. After that, on the same screen, the test types the right password into `item_pwd_edit`, taps "下一步" and awaits `bind::isShown`. This second half pins down that a refusal does not leave the layout stuck or send it back to the method list. The test also asserts that the phone has still not changed at that point, and that `server.accounts` still maps `TEL` to `me`. Only the bind step is meant to move the account.

The retry does not call `verifyByPassword` again. That helper starts with `choose`, which waits for the method row built from the masked phone and the method label. Once the layout is on the password step, that row is probably no longer the thing to tap, and `choose` might wait for nothing. Setting the field and tapping "下一步" directly is exactly the second half of `verifyByPassword`, without the method choice.

A negative check cannot be awaited, so the test sleeps for a second before asserting that `ll_bind` is hidden. The screens already take only one tap a second, and the file uses `Thread.sleep(1000)` for that reason elsewhere. The sleep is needed anyway before the second "下一步". I would rather not await a specific error toast, because I do not know the exact text the verify layout shows for a wrong password. Guessing it would make the test brittle for the wrong reason. Whether the platform's answer has been handled within that second probably depends on how `SdkHarness` drives the looper. Even so, the later `SdkHarness.await(bind::isShown)` after the correct password proves the layout ends up on step two only after a good password has been sent.

With a third test needing the same walk, I will pull the three lines into one private helper. It returns the change screen, and both existing phone tests will call it. Their behaviour does not change: the helper still goes through `open`, so `safe` is set exactly as before, and it returns the same activity `SdkHarness.next(myPhone)` gave. The helper sits next to `confirmSignInAgain`, with the other navigation helpers. The comment on `open` stays true, since `open` is still what taps the row.

Example with the present lines: a wrong password of "Wrong999" is never sent, so nothing fails even if the layout would accept it. With the new case, "Wrong999" is sent first. After the second's wait, `bind.isShown()` must be false, `me.tel` must equal "13800000001", and `me.password` must equal the MD5 of "Secret123". Then "Secret123" is typed and sent, and `ll_bind` must appear while `me.tel` is still "13800000001". If a broken layout moved on after "Wrong999", the `assertFalse` fails. If it got stuck after the refusal, the final await times out.

No existing check is loosened or dropped. `setUp`, `tearDown` and the other flows are untouched, and no new imports are needed: `assertFalse`, `assertSame`, `MD5Util`, `HxPwdEditText` and `View` are already imported.

@@ -105,6 +105,13 @@
         Intent relaunch = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), relaunch.getComponent().getClassName());
         assertNull("the kept login is gone", PreferencesManager.getLoginUser(screen));
+    }
+
+    /** Account and security → 手机号 → 更换手机号; returns the screen holding the verify layout. */
+    private Activity phoneChange() throws Exception {
+        Activity myPhone = open("手机号");
+        SdkHarness.tap(myPhone.getWindow().getDecorView(), "更换手机号");
+        return SdkHarness.next(myPhone);
     }
 
     @Test
@@ -167,9 +174,7 @@
 
     @Test
     public void phoneChangesAfterThePasswordAndTheNewPhonesCode() throws Exception {
-        Activity myPhone = open("手机号");
-        SdkHarness.tap(myPhone.getWindow().getDecorView(), "更换手机号");
-        Activity change = SdkHarness.next(myPhone);
+        Activity change = phoneChange();
         HxSelectVerifyLayout verify = change.findViewById(R.id.item_select_verify);
         // Step one passes with the account password, and ll_bind showing marks the move to the
         // new-phone step.
@@ -190,9 +195,7 @@
 
     @Test
     public void backFromTheSecondStepOffersEveryMethodAgain() throws Exception {
-        Activity myPhone = open("手机号");
-        SdkHarness.tap(myPhone.getWindow().getDecorView(), "更换手机号");
-        Activity change = SdkHarness.next(myPhone);
+        Activity change = phoneChange();
         HxSelectVerifyLayout verify = change.findViewById(R.id.item_select_verify);
         choose(verify, R.string.sb_signin_pw);
         // The toolbar back arrow on step two returns to step one, where all three method rows must
@@ -201,6 +204,26 @@
         assertTrue(verify.findViewById(R.id.ll_by_code).isShown());
         assertTrue(verify.findViewById(R.id.ll_by_pwd).isShown());
         assertTrue(verify.findViewById(R.id.ll_by_wx).isShown());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheFirstStepAndTheRightOneStillPasses() throws Exception {
+        Activity change = phoneChange();
+        HxSelectVerifyLayout verify = change.findViewById(R.id.item_select_verify);
+        // A password that is not the account's must not move the layout to the new-phone step.
+        verifyByPassword(verify, "Wrong999");
+        Thread.sleep(1000); // the screen takes one tap a second
+        View bind = verify.findViewById(R.id.ll_bind);
+        assertFalse("the new-phone step stays hidden", bind.isShown());
+        assertEquals(TEL, me.tel);
+        assertEquals(MD5Util.md5("Secret123"), me.password);
+
+        // The password step is still open, so the right password on the same screen goes on.
+        ((HxPwdEditText) verify.findViewById(R.id.item_pwd_edit)).setText("Secret123");
+        SdkHarness.tap(verify, "下一步");
+        SdkHarness.await(bind::isShown);
+        assertEquals("the phone only changes at the bind step", TEL, me.tel);
+        assertSame(me, server.accounts.get(TEL));
     }
 
     @Test
